The favourite button on the resale goods detail page is drawn in two separate places: once when the detail loads and again after a successful favourite toggle. Each place repeats the label text and icon choice for both states, so they can easily drift apart. The favourite button should be drawn from one shared definition of each state, with the page looking and behaving exactly as it does today.

Today the label and top icon of mTvCollection are set in two places. When the detail is shown, setGoodsInfo checks reGoodsInfoBean.getHasFavorite() == 1. It shows "已收藏" with ic_shopping_cart_collection_true, or "收藏" with ic_shopping_cart_collection_false. The success callback in collection() has its own if/else on queryGoodsResponseBean.getHasFavorite() == 1. There each branch repeats the same setText and setCompoundDrawablesWithIntrinsicBounds pair and also writes the flag. That makes four hand-written pairs of text and drawable for what is really one mapping from a boolean to a look. If someone changes the icon or wording for one state in one place, the button will look different after a toggle than after a reload.

I want one small private method that takes a boolean and applies both the text and the drawable. setGoodsInfo passes getHasFavorite() == 1. In collection(), the new state is computed once as getHasFavorite() != 1, written back with setHasFavorite(favorite ? 1 : 0), and passed to the same method. I am keeping the flag update inside collection() rather than moving it into the helper. setGoodsInfo must only display the server value and must not rewrite it, so the helper should only touch the view. I put the helper directly after collection() so it sits next to its second caller. I am not tidying the duplicated banner setup in setGoodsInfo in this pass. That is a separate concern and would mix two unrelated changes.

The behaviour stays the same in every case. Take a bean with hasFavorite 1. On load, the button shows "已收藏" with the filled icon. After a successful toggle, favorite is false, the flag becomes 0, and the button shows "收藏" with the empty icon. This matches the old first branch. Now take hasFavorite 2, or any value other than 1. On load, the old code fell into the else branch and showed "收藏" with the empty icon, and the helper receives false, so the result is the same. On toggle, the old else branch set the flag to 1 and showed "已收藏". The new code computes favorite as true, sets the flag to 1 and shows "已收藏". The old branch called setText before setHasFavorite, and that order has no visible effect. postLoad() still runs after the update on success. The error path still only calls super.onErrorResponse and postLoad and leaves the button alone.

The existing comments stay accurate. "Only the value 1 counts as favourited" still describes the condition in setGoodsInfo. The comment about flipping the local flag and the button from their previous state still describes collection(). The public launch method, the click handlers and every request parameter are untouched, so callers and the binding class are unaffected.

A test should load a detail with hasFavorite 1 and with 0, and check the collection text and drawable. It should then trigger a successful toggle and check that both the text and the stored flag flip, in both directions.

@@ -311,13 +311,7 @@
             mTvAmount.setText(JString.format(mContext, R.string.rmb_str, AmountUtil.getIntValue(reGoodsInfoBean.getAmount())));
             // Only the value 1 counts as favourited; any other value shows the plain label and the
             // empty icon.
-            if (reGoodsInfoBean.getHasFavorite() == 1) {
-                mTvCollection.setText("已收藏");
-                mTvCollection.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_shopping_cart_collection_true, 0, 0);
-            } else {
-                mTvCollection.setText("收藏");
-                mTvCollection.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_shopping_cart_collection_false, 0, 0);
-            }
+            showFavoriteState(reGoodsInfoBean.getHasFavorite() == 1);
             mTvPost.setText("快递:" + reGoodsInfoBean.getFreight());
             // Shown sales are the sum of the virtual and the real count, e.g. 100 virtual plus 23
             // sold gives "销量:123".
@@ -636,15 +630,9 @@
                         JToast.show(stringResponseBean.getMessage());
                         // On success the local flag and the button are flipped from their previous
                         // state; the server message is shown but not used to decide the new state.
-                        if (queryGoodsResponseBean.getHasFavorite() == 1) {
-                            mTvCollection.setText("收藏");
-                            queryGoodsResponseBean.setHasFavorite(0);
-                            mTvCollection.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_shopping_cart_collection_false, 0, 0);
-                        } else {
-                            mTvCollection.setText("已收藏");
-                            queryGoodsResponseBean.setHasFavorite(1);
-                            mTvCollection.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_shopping_cart_collection_true, 0, 0);
-                        }
+                        boolean favorite = queryGoodsResponseBean.getHasFavorite() != 1;
+                        queryGoodsResponseBean.setHasFavorite(favorite ? 1 : 0);
+                        showFavoriteState(favorite);
                         postLoad();
                     }
 
@@ -654,6 +642,15 @@
                         postLoad();
                     }
                 });
+    }
+
+    /**
+     * Shows the favourite label and icon for the given state: "已收藏" with the filled icon when
+     * favourited, "收藏" with the empty icon otherwise. Only the view is changed, not the bean.
+     */
+    private void showFavoriteState(boolean favorite) {
+        mTvCollection.setText(favorite ? "已收藏" : "收藏");
+        mTvCollection.setCompoundDrawablesWithIntrinsicBounds(0, favorite ? R.drawable.ic_shopping_cart_collection_true : R.drawable.ic_shopping_cart_collection_false, 0, 0);
     }
 
 
